The fault test only exercises one path: a known handle, then one unknown handle. The service claims it rejects a null handle with the same fault rather than crashing, but nothing checks that this holds once the call crosses the wire. Nothing checks either that a client port can still be used after it has received a fault. Adding such cases today would mean copying the whole publish/lookup/stop sequence into each test. Each case should instead get its own freshly published endpoint that is always stopped. The null-handle and after-fault behaviour should be pinned down alongside the existing check.

Today the single test method does everything itself. It finds a free port by binding a ServerSocket to port 0 and closing it. It publishes KnownPortlets at a 127.0.0.1 address and builds a client port from the served WSDL. Then it checks that "news" returns "<p>news</p>" and that "weather" comes back as InvalidHandle with the message "no portlet weather" and a non-null fault bean. All of this sits inside a try whose finally stops the endpoint. That structure works for one scenario, but every further scenario would need another copy of the port dance, the publish call, the Service and QName lookup and the finally block.

Two scenarios are worth having. The first is the null handle. KnownPortlets tests `"news".equals(portletHandle)` with the literal as receiver. Its comment says a null handle is therefore rejected with the fault instead of throwing NullPointerException. On the server side that is plainly true, and the message is built by string concatenation, so null gives "no portlet null". The test never sends null through the client, though. So the claim that a null handle reaches the caller as a declared InvalidHandle, and not as some generic SOAP fault, is unchecked. With document/literal wrapping, a null String argument is probably just omitted from the request and unmarshalled back to null on the server, which is the path worth pinning.

The second scenario is reuse of the port after a fault. The existing test calls "news" first and "weather" second, so it never shows that a proxy which has just received a fault can still make a normal call. A client that caches a proxy depends on exactly that.

Rather than duplicating the setup, I move it into JUnit lifecycle methods. A @Before method does what the top of the test does now: free port, address, Endpoint.publish, Service.create against "?wsdl" and getPort. It stores the endpoint and the client port in instance fields. An @After method stops the endpoint. JUnit 4 creates a fresh instance per test and runs @After even when the test body or a @Before method throws. So the existing promise that a failed assertion does not leave the endpoint running still holds, now for every test. I guard the stop with a null check on the endpoint field. If publishing itself throws, the field is still null and @After must not mask the real failure with a NullPointerException.

I considered keeping one test method and simply appending the null and after-fault calls to it. That keeps the finally-based cleanup, but it turns one failure into a cascade: if the null check fails, the reuse check never runs and the report names only one test. Separate tests with shared setup also make each scenario's name say what it pins. Publishing a fresh endpoint per test costs a little time, but the endpoint is local and the tests are few. A fresh endpoint also keeps a fault in one test from influencing another.

The existing test keeps every assertion it has. It still asserts the "news" markup, still calls "weather" and still fails with "expected InvalidHandle" if that call returns normally. It still checks the message and that getFaultInfo() is not null. Only its setup moves out, and its body loses one level of indentation because the try/finally is gone. The comments about the free-port trick and about the service and port names having to match the annotations move with the code they describe.

The null test calls `client.markup(null)` and expects InvalidHandle with the message "no portlet null" and a non-null fault bean. At present that input is never sent. After the change, the server sees null, `"news".equals(null)` is false, and it throws with "no portlet " + null, which is "no portlet null". The client should then rebuild the declared exception from the fault detail. The reuse test first sends "weather" and asserts the InvalidHandle message "no portlet weather". It then sends "news" on the same client and expects "<p>news</p>". If the proxy were left in a broken state, that second call would throw and the test would fail.

Beyond the methods themselves, the file header comment has to change. It currently says the endpoint is stopped in a finally block, which will no longer be true. It should describe per-test publishing, stopping after each test, and the two new cases. The imports gain org.junit.Before and org.junit.After. The two new fields live next to TEST_NS, with short comments saying what they hold and that the endpoint may be null if publishing failed. No other part of the program refers to this test class, and nothing outside the file depends on its method names.

A few things stay exactly as they are: the Portlets interface, KnownPortlets, the namespace, the serviceName and portName, the address path and the loopback-only binding. The port is still chosen by the system and released just before publishing, so the small window in which another process could grab it is unchanged. It is no worse per test than it was for the single test.

@@ -2,8 +2,9 @@
  * Publishes a JAX-WS endpoint whose one operation throws InvalidHandle for any handle but "news",
  * then calls it through a client port built from the endpoint's WSDL. A known handle must return
  * markup. An unknown one must reach the client as InvalidHandle, with the service's message and a
- * fault bean. The endpoint is stopped in a finally block, so a failed assertion does not leave it
- * running.
+ * fault bean, and so must a null handle. A fault must not spoil the port: the same client keeps
+ * working after it. Each test publishes its own endpoint, which is stopped after the test even when
+ * an assertion fails, so a failure does not leave it running.
  */
 package org.lannorio.wsrp.v2;
 
@@ -19,6 +20,8 @@
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +35,12 @@
      * this namespace, or the lookup fails.
      */
     private static final String TEST_NS = "urn:test:portlets";
+
+    /** The endpoint published for the current test, or null if publishing failed. */
+    private Endpoint endpoint;
+
+    /** A client port built from the WSDL that {@link #endpoint} serves. */
+    private Portlets client;
 
     /** Test-only endpoint interface. */
     @WebService(targetNamespace = TEST_NS)
@@ -54,8 +63,8 @@
         }
     }
 
-    @Test
-    public void serviceFaultReachesClientAsTheSameException() throws Exception {
+    @Before
+    public void publish() throws Exception {
         int port;
         // Binding to port 0 lets the system pick a free port. The socket is closed before
         // publishing so that the endpoint can bind the same port.
@@ -63,25 +72,55 @@
             port = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + port + "/portlets";
-        Endpoint endpoint = Endpoint.publish(address, new KnownPortlets());
-        try {
-            // The client reads the WSDL that the endpoint serves at ?wsdl, so the service and port
-            // names below must match the serviceName and portName annotations.
-            Service service = Service.create(new URL(address + "?wsdl"),
-                    new QName(TEST_NS, "PortletsService"));
-            Portlets client = service.getPort(new QName(TEST_NS, "PortletsPort"), Portlets.class);
-            assertEquals("<p>news</p>", client.markup("news"));
-            try {
-                client.markup("weather");
-                // This is reached only if the call returns normally, which it must not do for an
-                // unknown handle.
-                fail("expected InvalidHandle");
-            } catch (InvalidHandle expected) {
-                assertEquals("no portlet weather", expected.getMessage());
-                assertNotNull(expected.getFaultInfo());
-            }
-        } finally {
+        endpoint = Endpoint.publish(address, new KnownPortlets());
+        // The client reads the WSDL that the endpoint serves at ?wsdl, so the service and port
+        // names below must match the serviceName and portName annotations.
+        Service service = Service.create(new URL(address + "?wsdl"),
+                new QName(TEST_NS, "PortletsService"));
+        client = service.getPort(new QName(TEST_NS, "PortletsPort"), Portlets.class);
+    }
+
+    /** Runs even when a test or {@link #publish()} fails, so no endpoint is left running. */
+    @After
+    public void stopEndpoint() {
+        if (endpoint != null) {
             endpoint.stop();
         }
     }
+
+    @Test
+    public void serviceFaultReachesClientAsTheSameException() throws Exception {
+        assertEquals("<p>news</p>", client.markup("news"));
+        try {
+            client.markup("weather");
+            // This is reached only if the call returns normally, which it must not do for an
+            // unknown handle.
+            fail("expected InvalidHandle");
+        } catch (InvalidHandle expected) {
+            assertEquals("no portlet weather", expected.getMessage());
+            assertNotNull(expected.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void nullHandleReachesClientAsInvalidHandle() throws Exception {
+        try {
+            client.markup(null);
+            fail("expected InvalidHandle");
+        } catch (InvalidHandle expected) {
+            assertEquals("no portlet null", expected.getMessage());
+            assertNotNull(expected.getFaultInfo());
+        }
+    }
+
+    @Test
+    public void portStillServesAfterAFault() throws Exception {
+        try {
+            client.markup("weather");
+            fail("expected InvalidHandle");
+        } catch (InvalidHandle expected) {
+            assertEquals("no portlet weather", expected.getMessage());
+        }
+        assertEquals("<p>news</p>", client.markup("news"));
+    }
 }
